Launching a liveness check with a face type that is neither of the two known ones does not work. The current screen is closed first, then the launch is attempted with an intent that names no screen, and that launch fails. The caller cannot tell whether a check was started. It also has no way to ask beforehand whether a face type is supported.

Unsupported face types should be turned away before anything happens, with the current screen left open. The launch call should report whether it started a check, and callers should be able to ask whether a face type is supported.

`run` does four things in order. It returns quietly if the context is null. It finishes whatever activity `ActivityManager` reports as current. It builds an `Intent` whose target depends on `faceType`. Then it calls `context.startActivity(intent)` and stores the agent in `staticAgent`. The target is only set inside the two branches that compare against `AuthManager.FACE_TYPE_ST` and `AuthManager.FACE_TYPE_FACE`. Any other string, including null, falls through both branches and leaves an intent with no component, no action and no flags.

Such an empty intent cannot be resolved, so `startActivity` throws an `ActivityNotFoundException`. Worse, the current activity has already been finished by then, so a bad face type costs the user their screen and the caller gets an exception instead of a result. The assignment to `staticAgent` is never reached, so whatever agent an earlier run left behind stays in the slot. Because `run` returns void, even the quiet null-context path tells the caller nothing.

The fix is to decide the target screen before any side effect happens. I pull the mapping from face type to activity class into a private helper that returns `MotionLivenessActivity.class`, `FaceLivenessActivity.class`, or null. `run` consults it first. If there is no target, it returns without finishing the current activity and without touching `staticAgent`. Leaving the slot alone matches what happens today when the launch throws before the assignment. It also avoids wiping an agent that a still-running check may need.

Once the class is known, the intent can be built with the `Intent(Context, Class)` constructor and a single `FLAG_ACTIVITY_NEW_TASK`. Both branches set that flag today, and the existing comment explaining why moves with it. I type the helper's result as `Class<?>`, which is all that constructor needs, so I rely on nothing about the two activity classes beyond their being classes.

`run` changes from void to boolean. It returns false for a null context or an unsupported face type, and true once `startActivity` has been called and the agent stored. The Kotlin caller in the auth screen uses `run` as a statement, so it still compiles and behaves exactly as before with a supported type. Any precompiled Java code linked against the old signature would need recompiling, but within this program everything builds together. I also add a public `isSupportedFaceType` that reuses the same helper. A caller can then grey out an option or pick a fallback before the user taps anything, and the rule lives in one place.

I considered two alternatives. One is keeping the two `if` branches and adding a final `else { return false; }`. That would still finish the current activity first unless the whole block moved above the finish call, and it would give no way to ask the question ahead of time. The other is catching `ActivityNotFoundException` around `startActivity`. That hides genuine manifest mistakes and still closes the screen. Resolving first and acting second is the smallest shape that fixes both problems.

Here are two examples. With `faceType` equal to `AuthManager.FACE_TYPE_FACE`, the current code finishes the current activity, starts `FaceLivenessActivity` with the new-task flag, and stores the agent. The new code does the same and returns true. With a string matching neither constant, the current code finishes the current activity and then throws from `startActivity`, leaving the old agent in place. The new code returns false immediately: the current activity stays open, no start is attempted, and `staticAgent` keeps its previous value.

For edge cases, a null `faceType` is safe because the comparisons call `equals` on the constants, not on the argument, so the helper returns null and `run` returns false. A null `agent` with a valid type still launches and stores null, as it does today. That is the caller's choice and not part of this task. `getAgent` and `cancel` are unaffected. The file header also needs a sentence saying unsupported types are refused without side effects, and the `run` javadoc needs a `@return`.

A test should check three things. `isSupportedFaceType` is true for both constants and false for null and an arbitrary string. `run` returns false for an unsupported type without calling `startActivity` on a mocked context, and leaves `getAgent` unchanged. `run` returns true for each supported type, with the started intent naming the expected class and carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,6 +3,8 @@
  * caller's LivenessAgent in a static field so the launched screen can fetch it with getAgent and
  * report back. The order is run, then getAgent on the result side, then cancel to clear the slot.
  * Only one agent is held at a time, so a new run replaces any earlier one.
+ * A face type that maps to neither activity is refused before anything happens: the current
+ * activity stays open, nothing is launched and the held agent is left as it was.
  */
 package com.neusoft.si.liveness.manager;
 
@@ -35,10 +37,17 @@
      * @param context the activity context.(need by launch)
      * @param agent 检测结果反馈器
      * @param faceType 人脸检测类型
+     * @return true if a liveness activity was started, false if the context is null or the
+     *         face type is not supported
      */
-    public static void run(Context context, LivenessAgent agent, String faceType) {
+    public static boolean run(Context context, LivenessAgent agent, String faceType) {
         if (context == null) {
-            return;
+            return false;
+        }
+        Class<?> target = resolveActivityClass(faceType);
+        if (target == null) {
+            //不支持的检测类型,不关闭原有Activity
+            return false;
         }
         //关闭原有Activity
         Activity activity = ActivityManager.getInstance().getCurrentActivity();
@@ -46,19 +55,23 @@
             activity.finish();
         }
 
-        Intent intent = new Intent();
-        if (AuthManager.FACE_TYPE_ST.equals(faceType)) {
-            intent.setClass(context, MotionLivenessActivity.class);
-            // The new-task flag is needed because the context passed in need not be an Activity,
-            // and Android requires that flag when starting an activity from a non-Activity
-            // context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }else if (AuthManager.FACE_TYPE_FACE.equals(faceType)) {
-            intent.setClass(context, FaceLivenessActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = new Intent(context, target);
+        // The new-task flag is needed because the context passed in need not be an Activity,
+        // and Android requires that flag when starting an activity from a non-Activity
+        // context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         staticAgent = agent;
+        return true;
+    }
+
+    /**
+     * 判断人脸检测类型是否受支持
+     * @param faceType 人脸检测类型
+     * @return true if run would launch a liveness activity for this face type
+     */
+    public static boolean isSupportedFaceType(String faceType) {
+        return resolveActivityClass(faceType) != null;
     }
 
     /**
@@ -75,4 +88,18 @@
     public static void cancel() {
         staticAgent = null;
     }
+
+    /**
+     * 根据人脸检测类型选择对应的检测Activity
+     * @param faceType 人脸检测类型
+     * @return the activity class to launch, or null if the face type is not supported
+     */
+    private static Class<?> resolveActivityClass(String faceType) {
+        if (AuthManager.FACE_TYPE_ST.equals(faceType)) {
+            return MotionLivenessActivity.class;
+        } else if (AuthManager.FACE_TYPE_FACE.equals(faceType)) {
+            return FaceLivenessActivity.class;
+        }
+        return null;
+    }
 }
